If a user has chosen "don't ask again" for storage access, tapping Share in the splash menu does nothing: no share, no dialog, no message. The user should be told why, and taken to the place where access can still be granted.

Share in the popup menu requests READ_EXTERNAL_STORAGE with request code 159. In onRequestPermissionsResult, a grant calls shareImage. On a denial, the code asks again only when the permission is still missing and shouldShowRequestPermissionRationale returns true. Once the user has ticked "don't ask again", that rationale check returns false, so the denial branch falls through silently. Every later Share tap then ends in a system denial that nobody is told about. From the user's side, the menu item looks broken.

The platform no longer shows a dialog at that point, so asking again cannot help. The only way forward is the app's details screen in Settings. I extend the denial branch with an else-if. When the request actually returned a result (grantResults not empty) and the permission is still not granted, it shows a long toast explaining that storage access has to be allowed in Settings to share. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A toast alone would explain the problem but leave the user hunting through Settings. Opening the screen directly saves that search.

Two edge cases matter. First, an empty grantResults means the request was interrupted. The rationale check is usually false then, so without the length guard we would wrongly send the user to Settings; the guard keeps that case silent, as it is today. Second, some devices may have no activity for the details action. I catch ActivityNotFoundException the same way openUrl does, so the toast still explains the situation and the app does not crash. This needs an import of android.provider.Settings. The comment above case 159 says a denial stops asking after "don't ask again", and I reword it to describe the new fallback. A test should pin down that a denial with rationale true still re-requests 159, and that a denial with rationale false fires the Settings intent.

Two examples. With grantResults = [DENIED] and rationale true, both the present and the new code call requestPermissions with 159 again. With grantResults = [DENIED] and rationale false, the present code does nothing, while the new code shows the toast and opens the app details screen. With an empty grantResults and rationale false, neither version does anything.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -780,8 +781,8 @@
 
             // 159 comes from the share menu item, which requests it only on SDK 23 or later, so
             // checkSelfPermission here runs on those versions only. Empty grantResults, from a
-            // cancelled dialog, count as a denial. A denial asks again only while the system still
-            // shows the dialog, not after "don't ask again".
+            // cancelled dialog, count as a denial. A denial asks again while the system still
+            // shows the dialog; after "don't ask again" the app's Settings screen is opened instead.
             case 159: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -794,6 +795,19 @@
                             && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 159);
+                    } else if (grantResults.length > 0
+                            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // No dialog can appear any more, so the user is sent to the app details
+                        // screen, the only place left to grant storage access.
+                        Toast.makeText(this, "Allow storage access in Settings to share the app",
+                                Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                        }
                     }
                 }
                 break;
